When a menu request fails, the result only says that it failed. The Error state keeps its cause private, so there is no way to read the Throwable behind it. Callers cannot log it, show a proper message or tell a missing menu from a network fault. The Success side is clumsy as well: every caller has to test the type and cast before it can reach the menu. Please make the failure cause readable, and give callers a cast-free way to handle both outcomes. The compiler should then make them deal with each outcome.

Today `fetchLinkedMenu` composes the `Single<Menu>` from the API with `MenuResultTransformer.INSTANCE` and hands back a `Single<MenuResult>`. `MenuResult` is an abstract class with a private constructor. It has exactly two nested subclasses: `Success`, which exposes a public final `menu`, and `Error`, which holds a private final `exception` and no accessor at all. The comment on that field says so directly: callers can match on `Error` but cannot read the cause through this class.

That leaves a real gap. Take a fetch of a menu path that does not exist. The program's tests do this with `v15/menus/999`, and all they can assert is `instanceof MenuRepository.MenuResult.Error`. The throwable is inside the object, but the only way it ever leaves is through `toString`, as the text "Error(exception=...)". A screen that wants to tell an HTTP failure from a dropped connection has nothing to work with. The error mapper builds an `Error` from a real throwable, and that information is simply lost.

The success side has a smaller problem. Reaching the menu means an `instanceof` check and a cast to `MenuRepository.MenuResult.Success`, which is how the program's tests read it. The class comment advertises `MenuResult` as a sum type of sorts. Java gives no exhaustiveness over `instanceof` chains, though, so a caller that only checks for `Success` gets no compiler warning about the error case.

I want two things. The first is a public read-only accessor for the cause on `Error`. The second is a way to branch on the result that names both outcomes and gives each its payload already typed. For the second I am adding a small generic callback interface nested in `MenuResult`, with one method per state. I am also adding an abstract `handle` method on `MenuResult` that `Success` and `Error` each implement by calling their own branch. Because the interface has both methods, any implementation has to supply both, and that gives callers the completeness the sum-type comment promises.

I considered simply making `exception` public, like `menu`. That would work, but it only closes half the gap: callers would still need the cast to reach either field. A getter keeps the field private and final and adds only a read path. The existing `equals`, `hashCode` and `toString`, which read the field directly, stay as they are. I also considered methods like `getMenuOrNull` on the base class. Those bring back null checks and still let a caller forget the other case, so the callback form is the better fit for the stated design.

The handler is generic in its return type `R`. That way a caller can map a result to a view state, a string or anything else in one expression. A caller that only wants side effects can use `Void` and return null. `handle` checks its argument with `Intrinsics.checkParameterIsNotNull(handler, "handler")`, the same guard style the constructors and `fetchLinkedMenu` already use. A null handler therefore fails immediately, naming the parameter, instead of with a bare null pointer inside the branch.

Making `handle` abstract is safe here because of the private constructor. It already means `Success` and `Error` are the only possible subclasses, and both are final. No other code can extend `MenuResult`, so no other class has to implement the new method. I am extending the comment on that constructor to say that these two are also the only implementations of `handle`. Otherwise a reader might wonder whether other implementations exist.

Several comments need mending. The field comment on `Error` currently claims the cause cannot be read through the class. That stops being true, so it now says the field is non-null, enforced by the constructor, and is read through the getter or `handle`. The `Error` class comment gains a sentence saying it carries the cause. The `MenuResult` class comment keeps its switching remark and adds the cast-free route. The `fetchLinkedMenu` javadoc already describes what a success contains; it now says what a failure carries as well.

Nothing existing changes behaviour. `fetchLinkedMenu` still composes the same transformer. The Kotlin menu loader still filters with `ofType(MenuRepository.MenuResult.Success::class.java)` and reads `menu` as before. The error mapper still constructs `new MenuRepository.MenuResult.Error(throwable)` with the same constructor. Equality, hashing and string forms of both states are untouched, so tests that compare results or print them see the same values.

Here are two examples. For the failing fetch of `v15/menus/999`, the current code yields an `Error` whose throwable is reachable only through its string form. With the new code, `result.handle(h)` calls `h.onError` with that same throwable instance, never calls `h.onSuccess`, and returns whatever `onError` returns. `getException()` returns the identical object. For a successful fetch, where the program's tests read a "Grain Bowl" entry from the menu after a cast, `handle` calls `h.onSuccess` with the very `menu` field and never touches `onError`. A handler that returns the menu itself gives back the same object the cast would reach.

There are a few edge cases. Both payloads are already guaranteed non-null by the constructors, so the handler methods can rely on non-null arguments, and I document that on the interface. If a handler method throws, the exception propagates from `handle` unchanged; the result object does not swallow anything. `handle` has no state and no side effects of its own, so calling it repeatedly on the same result is fine.

A test should pin several things down. `handle` on a `Success` invokes only `onSuccess`, with the same `Menu` instance. `handle` on an `Error` invokes only `onError`, with the exact throwable passed to the constructor. The value returned by the handler comes back unchanged. `getException()` returns the constructor argument. Passing null to `handle` is rejected by the parameter check. The existing repository test against the missing menu could also go one step further and assert on the cause it now can read.

@@ -23,7 +23,8 @@
     /**
      * @param menuUrl the URL of the desired menu
      * @return a {@code Single} of type {@link MenuResult} which informs the caller whether the request was a
-     * success or a failure; in the event of a success the result contains a fully loaded {@code Menu} model
+     * success or a failure; in the event of a success the result contains a fully loaded {@code Menu} model,
+     * and in the event of a failure it carries the {@code Throwable} that caused it
      */
     public final Single<MenuResult> fetchLinkedMenu(String menuUrl) {
         // Rejects a null URL before any request is made.
@@ -40,9 +41,37 @@
      * The result type for {@link MenuRepository#fetchLinkedMenu(String)}; this {@code abstract class}
      * can take one of two states, either {@link Success} or {@link Error}.
      *
-     * Callers can use this as a sum type of sorts by switching on either of these two states.
+     * Callers can use this as a sum type of sorts by switching on either of these two states, or pass a
+     * {@link Handler} to {@link #handle(Handler)}, which calls exactly one of its methods and needs no casts.
      */
     public abstract static class MenuResult {
+        /**
+         * Receives the contents of a {@link MenuResult}; exactly one method is called per result.
+         *
+         * @param <R> the type produced from the result
+         */
+        public interface Handler<R> {
+            /**
+             * @param menu the fully loaded, non-null menu of a {@link Success}
+             * @return the value produced for a successful result
+             */
+            R onSuccess(Menu menu);
+
+            /**
+             * @param exception the non-null cause of an {@link Error}
+             * @return the value produced for a failed result
+             */
+            R onError(Throwable exception);
+        }
+
+        /**
+         * Passes this result's contents to the matching method of {@code handler} and returns what it produces.
+         *
+         * @param handler non-null, enforced by the implementations
+         * @return the value returned by {@code handler}
+         */
+        public abstract <R> R handle(Handler<R> handler);
+
         /**
          * Occurs when a networking request returns no error. The result contains a fully loaded {@code Menu} model.
          */
@@ -55,6 +84,12 @@
                 super();
                 Intrinsics.checkParameterIsNotNull(menu, "menu");
                 this.menu = menu;
+            }
+
+            @Override
+            public final <R> R handle(final Handler<R> handler) {
+                Intrinsics.checkParameterIsNotNull(handler, "handler");
+                return handler.onSuccess(menu);
             }
 
             @Override
@@ -86,17 +121,31 @@
         }
 
         /**
-         * Occurs when a networking request returns an error.
+         * Occurs when a networking request returns an error. The result carries the cause of the failure.
          */
         public static final class Error extends MenuResult {
             /**
-             * Private, so callers can match on Error but can't read the cause through this class.
+             * Non-null, enforced by the constructor. Read through {@link #getException()} or
+             * {@link MenuResult#handle(Handler)}.
              */
             private final Throwable exception;
             public Error(final Throwable exception) {
                 super();
                 Intrinsics.checkParameterIsNotNull(exception, "exception");
                 this.exception = exception;
+            }
+
+            /**
+             * @return the non-null cause of the failed request
+             */
+            public final Throwable getException() {
+                return exception;
+            }
+
+            @Override
+            public final <R> R handle(final Handler<R> handler) {
+                Intrinsics.checkParameterIsNotNull(handler, "handler");
+                return handler.onError(exception);
             }
 
             @Override
@@ -128,7 +177,7 @@
 
         /**
          * A private constructor keeps Success and Error as the only subclasses, so a switch over
-         * the two covers every case.
+         * the two covers every case, and they are the only implementations of {@link #handle(Handler)}.
          */
         private MenuResult() {
         };
